Emptying the threshold or discount field of a full-reduction tier only changes how the row looks: the old amount stays in the tier's data and could still be submitted. Let users unset an amount by clearing its field, so the data matches the screen.

When the text becomes empty, `afterTextChanged` hides the currency label, puts the enter hint back and returns. It never reaches the item. If a threshold holds 50.0 and the user deletes the text, the row looks as if nothing was entered, yet the item still reports 50.0 and its old cent value. `ActivityStoreAddActivity` builds the adapter from its own `mData` list, so it probably reads that stale amount when the activity is saved, and a rebind of the row would probably bring the old number back.

I want the empty branch to unset the amount as well. With the same input, the threshold's `MoneyBean` ends up with a null amount and a null cent. Setting the whole bean to null would be shorter, but it would also throw away whatever else the bean carries, such as its cent factor, so I keep the object and clear only the two values. If the tier has no bean yet, there is nothing to unset.

The risk is clearing the wrong tier. Rows are recycled, and the watcher can still be attached to a field that is being bound to a different item, so an empty text does not prove that the user emptied the recorded field. I therefore compare the `Editable` passed in with the text of the field found at the recorded position and id, and touch the data only when they are the same object. When the lookup returns null, nothing is unset, as today.

The cap on large amounts also passes through this branch, because it calls `clear` before `append`. Typing 120000 now unsets the amount for a moment, then stores 99999.99 through the `append` call, so the end result holds, but the comment there has to say so. A test should pin down clearing each field, retyping after clearing, and the capped case. The code that validates tiers before saving still has to be checked for a bean whose amount is null.

@@ -116,13 +116,23 @@
             } else if (mSelectedEditTextId == R.id.edit_reduction) {
                 mTextView = (TextView) getViewByPosition(mSelectedEditTextPosition, R.id.txt_money_reduction);
             }
-            // Clearing the field hides the label and restores the hint, but the stored amount
-            // keeps its previous value.
+            // Clearing the field hides the label, restores the hint and unsets the stored amount.
             if (editable.length() == 0) {
                 if (mTextView != null)
                     mTextView.setVisibility(View.GONE);
                 if (editText != null)
                     editText.setHint(getContext().getResources().getString(R.string.public_enter));
+                // A recycled field can be bound to another item while the watcher is attached, so
+                // the data is touched only if the recorded field is the one being emptied. The
+                // MoneyBean itself stays, which keeps its cent factor.
+                if (editText != null && editText.getText() == editable) {
+                    ActivityBean.CreateActivityLadderFullReduction emptied = getItem(mSelectedEditTextPosition);
+                    MoneyBean money = mSelectedEditTextId == R.id.edit_full ? emptied.getThresholdAmt() : emptied.getDiscountAmt();
+                    if (money != null) {
+                        money.setAmount(null);
+                        money.setCent(null);
+                    }
+                }
                 return;
             }
 
@@ -141,7 +151,7 @@
                 try {
                     amount = Double.valueOf(text);
                     // Replacing the text re-enters this method. clear calls it with an empty
-                    // editable, which returns early. append then calls it with 99999.99, which is
+                    // editable, which unsets the amount. append then calls it with 99999.99, which is
                     // stored, and the outer call stores the same value. Typing 120000 therefore
                     // shows and stores 99999.99.
                     if(amount>99999.99) {
